The bus extra list popup always opens with its content frame a third of the way down the screen, whatever it shows. A screen with many rows cannot give the list more room, and one with few rows cannot open it lower. Let callers choose how far down the frame starts, including while the popup is showing, but never so low that it leaves the screen. Callers that choose nothing keep today's position.

initView reads heightPixels, sets the topMargin of binding.frame to height / 3 and assigns the layout params back. That is a fixed choice made during setup, with no parameter behind it. A caller who wants another position has to reach into the public binding and repeat the cast to FrameLayout.LayoutParams. The popup serves both member lines and service packages, and those lists probably differ in length, so one fixed position will not suit every case.

I want a setter, setTopRatio, that takes a share of the screen height. A constructor parameter would also work, but it would fix the position before the popup is shown. The bus shift screen calls showPopup straight after construction and fills in the title and rows afterwards, so the position should be adjustable at that point too. Assigning layoutParams on a view requests a new layout, so the same code works before and after showing. A ratio is easier to use than a pixel value because the caller does not need to read the display metrics. The setter returns the popup so that it can be chained.

The default must not move by even one pixel. I therefore keep the integer division height / 3 in initView instead of turning a third into a Float and multiplying. Both paths hand a finished pixel value to one private helper, applyTopMargin, which holds the cast and the assignment. On a display 2400 px tall, setup gives 800 px today and still gives 800 px when nobody calls the setter. With setTopRatio(0.5f) the margin becomes 1200 px, which the class offers no method for at present.

Out-of-range values need a rule. A ratio of 1f would put the top edge at the bottom of the measured height, leaving nothing useful on screen, and a negative ratio would push the frame above the top. I limit the ratio to between 0f and 0.8f, so on the same display 1.5f gives 1920 px and -0.5f gives 0 px. Clamping suits a purely visual setting better than throwing. The class comment says that the frame starts a third of the way down, so it has to mention that this can now be changed.

A test should pin down the untouched default of height / 3, including a height that is not divisible by three, then a ratio inside the range and one beyond each limit. It should also call the setter while the popup is showing and check that the frame moves. One thing still has to be checked in the layout: if the frame has a fixed height, a smaller margin moves it up without giving the list more room. It probably fills the space below its margin, in which case the list grows as intended.

@@ -3,7 +3,8 @@
  * service packages, and each setter replaces the whole list. The rows live in one list shared with
  * BusCardAdapter, so the setters change it in place and then notify. Child taps on a row are
  * passed by position to OnExtraListListener as onRight or onSubmit. The content frame starts a
- * third of the way down the screen, and tapping outside it or on the image closes the popup.
+ * third of the way down the screen unless setTopRatio moves it, and tapping outside it or on the
+ * image closes the popup.
  */
 package com.caltevan.ticket.expand.bus.widget
 
@@ -61,11 +62,8 @@
     private fun initView() {
         AppUtil.isNavigationBarExist(activity,binding.frame)
 
-        val frameLayoutParams = binding.frame.layoutParams as FrameLayout.LayoutParams
-        val height = activity.resources.displayMetrics.heightPixels
-        // For example, a 2400 px tall display gives a top margin of 800 px.
-        frameLayoutParams.topMargin = height / 3
-        binding.frame.layoutParams = frameLayoutParams
+        // For example, a 2400 px tall display gives a default top margin of 800 px.
+        applyTopMargin(activity.resources.displayMetrics.heightPixels / 3)
 
         setBindClickListener()
 
@@ -176,4 +174,27 @@
         // A null title becomes the text "null" in the string template.
         binding.textView.text = "${title}产品列表"
     }
+
+    /**
+     * Puts the top edge of the content frame at the given share of the screen height, where 0f is
+     * the top of the screen. A ratio outside 0f..MAX_TOP_RATIO is moved to the nearest limit, so
+     * the frame never starts below the screen. This works before and after showPopup.
+     */
+    fun setTopRatio(ratio: Float): BusExtraListPopup {
+        val height = activity.resources.displayMetrics.heightPixels
+        applyTopMargin((height * ratio.coerceIn(0f, MAX_TOP_RATIO)).toInt())
+        return this
+    }
+
+    private fun applyTopMargin(topMargin: Int) {
+        val frameLayoutParams = binding.frame.layoutParams as FrameLayout.LayoutParams
+        frameLayoutParams.topMargin = topMargin
+        // Assigning the params again requests a new layout, which moves a popup that is showing.
+        binding.frame.layoutParams = frameLayoutParams
+    }
+
+    companion object {
+        // Leaves at least a fifth of the screen height below the top edge of the frame.
+        private const val MAX_TOP_RATIO = 0.8f
+    }
 }
